The payment test in `PayForOrderTest` is hard to read where it sets up and checks its two orders. Several JSON fields share each line, separated by semicolons, and each order number is worked out from a list position. The ids are then repeated as string literals through the test.

Make the order fixture readable field by field, with each order's number and id plainly belonging together, and let the test say which order is paid and which is cancelled. The seeded data and expected statuses must stay the same. A missing or duplicated order row should fail the check outright.

The test seeds two orders by walking `listOf("order-5", "order-6")` with `forEachIndexed` and adding one JSON object per id to the server's `orders` table. The object is built with `buildJsonObject`, but its fields are packed onto four lines with semicolons between the `put` calls. Fifteen keys, including the one nested inside `users`, sit in that block. To find out what `status` or `archived` is set to, a reader has to scan across a long line.

The order number is the more awkward part. It is written as `5 + i`, so it depends on where the id stands in the list. For `order-5`, `i` is 0 and `orderNo` becomes 5; for `order-6`, `i` is 1 and `orderNo` becomes 6. The result is right, but only because the list starts at the id that matches the constant and has no gaps. The comment above the loop exists mainly to explain this arithmetic, which suggests that the code should state the relation itself.

A small example shows how fragile this is. If somebody puts `order-4` at the front of the list, `order-4` gets number 5, `order-5` gets 6 and `order-6` gets 7. Nothing in the block complains, and the ids and numbers no longer agree. When the id is built from the number instead, 4 gives `order-4` with `orderNo` 4, and the other two orders are unaffected by the extra one.

I therefore want a private function, `seedUnpaidOrder`, which takes only `orderNo`, derives `order-$orderNo` from it, adds the row and returns the id. Taking the id and the number as two parameters would also work, but it would allow a pair that disagrees, and this test has no use for such a pair. Returning the id matters as well, because the test can then hold it in a named value instead of writing the same literal again.

Those names are `orderToPay` and `orderToCancel`. At present the literals `"order-5"` and `"order-6"` each appear in the seeding list, in an `openPayment` call and in an assertion, and the reader has to remember which one has which fate. With the named values, the two `openPayment` calls and the two assertions say it directly. `openPayment` already receives the id as a string, so the arguments keep their type and their value.

Inside the object I keep `buildJsonObject` and give every field its own line. The arrays are the one place where the present code drops out of the builder style: `users` is a `JsonArray` wrapped around `listOf` wrapped around another `buildJsonObject`, and `items` is a `JsonArray` of `emptyList()`. The same library offers `putJsonArray` and `addJsonObject` for exactly this, so `users` becomes a nested block and `items` becomes an empty one. The imports follow: `JsonArray` is no longer needed by name, and the two builder functions come in.

The data itself must not move. For `orderNo` 5, the present block gives `_id` of `order-5`, `type` of `PickUp`, `status` of `unpaid`, `total` of 800, one entry in `users` and an empty `items` array. The new function gives the same keys with the same values, in the same order, and it is called for 5 before 6, so the rows also go in as they do now. I could have built typed objects and serialized them, but the server table takes JSON objects directly, and a model class would only be another thing to keep in step with the field names.

The note that both orders total 800, shown as £8.00, is worth keeping, because it links the stored amount to the text on the payment screen. It moves to the documentation of `seedUnpaidOrder`, next to the `total` field it explains. The remark about numbers coming from the index would be false after this, so it goes, and the new text says how the id follows from the number.

The read-back has a similar problem. It turns the whole `orders` table into a map of nullable id to nullable status, on one long line, only to look up two entries. I prefer a `statusOf` function that finds the row for one id and returns its status. After a successful run, the present map holds `paid` for `order-5` and `cancelled` for `order-6`; `statusOf(orderToPay)` and `statusOf(orderToCancel)` give those same two strings, so both assertions keep their expected values.

The two approaches differ when the table is wrong. If the row for `order-5` is gone, the map lookup gives null, and the assertion reports that it expected `paid` and got null, which looks the same as a row without a status. If two rows share the id, `associate` silently keeps the last one. I use `single` in `statusOf`, so a missing row or a duplicate throws at the lookup, while a row that lacks a `status` still returns null and fails the comparison. That makes the check stricter than it is now.

This strictness rests on one assumption: after `BackendServer.reset()` the table holds no other row with either id. That is probably so, since the test picks these ids for its own orders, but it still has to be checked against what the reset puts in place. Rows with other ids do not matter, because the predicate skips them, and a row without an `_id` is skipped too, since the safe call gives null there.

No new test case is needed, because this test is itself the thing being made clearer. What it has to keep pinning down is that one order ends as `paid` and the other as `cancelled` in the server's own rows, and both assertions remain for that. The clicks and the wait for `Order cancelled` are not involved, so I leave them alone.

@@ -24,10 +24,11 @@
 import com.jalbenia.tech.places.App
 import di.DaggerAppComponent
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -58,16 +59,9 @@
     @Test
     fun anUnpaidOrderIsPaidThroughBeldedorAndAnotherIsCancelled() {
         BackendServer.reset()
-        // Order numbers come from the index, so order-5 gets 5 and order-6 gets 6; both total 800,
-        // shown as £8.00.
-        listOf("order-5", "order-6").forEachIndexed { i, id ->
-            BackendServer.state.table("orders") += buildJsonObject {
-                put("_id", id); put("type", "PickUp"); put("column", "AwaitingPayment"); put("status", "unpaid"); put("orderNo", 5 + i)
-                put("userId", "user-anna"); put("users", JsonArray(listOf(buildJsonObject { put("userId", "user-anna") })))
-                put("businessId", "biz-green-cafe"); put("merchantId", "merchant-green"); put("archived", false)
-                put("total", 800); put("currencyCode", "GBP"); put("createdAt", "2026-12-16T12:00:00Z"); put("items", JsonArray(emptyList()))
-            }
-        }
+        // Each call adds one unpaid order and returns the id that the rest of the test uses.
+        val orderToPay = seedUnpaidOrder(orderNo = 5)
+        val orderToCancel = seedUnpaidOrder(orderNo = 6)
         val app = ApplicationProvider.getApplicationContext<App>()
         // Logs in through the auth repository from the app's Dagger component so the screens work
         // as the order's user.
@@ -77,7 +71,7 @@
         BeldedorGateway.acceptPayments = true
         BackendServer.state.acceptPayments = true
 
-        openPayment(app, "order-5").use { scenario ->
+        openPayment(app, orderToPay).use { scenario ->
             compose.onNodeWithText("Pay").performClick()
             // Robolectric records an activity started for a result instead of running it, so the
             // test takes the recorded intent, builds the payment activity from it, and hands its
@@ -93,14 +87,13 @@
         }
         // The second order takes the same path to its payment screen but is cancelled there
         // instead of paid.
-        openPayment(app, "order-6").use {
+        openPayment(app, orderToCancel).use {
             compose.onNodeWithText("Cancel order").performClick()
             compose.waitForText("Order cancelled")
         }
-        // Maps each server order id to its status string for the two checks that follow.
-        val orders = BackendServer.state.table("orders").associate { it["_id"]?.jsonPrimitive?.content to it["status"]?.jsonPrimitive?.content }
-        assertEquals("paid", orders["order-5"])
-        assertEquals("cancelled", orders["order-6"])
+        // Both checks read the server's own rows rather than what the screens show.
+        assertEquals("paid", statusOf(orderToPay))
+        assertEquals("cancelled", statusOf(orderToCancel))
     }
 
     /**
@@ -117,6 +110,42 @@
     }
 
     /**
+     * Adds one unpaid order to the server's orders table and returns its id. The id is built from
+     * the order number, so 5 gives order-5. Every order totals 800, shown as £8.00.
+     */
+    private fun seedUnpaidOrder(orderNo: Int): String {
+        val orderId = "order-$orderNo"
+        BackendServer.state.table("orders") += buildJsonObject {
+            put("_id", orderId)
+            put("type", "PickUp")
+            put("column", "AwaitingPayment")
+            put("status", "unpaid")
+            put("orderNo", orderNo)
+            put("userId", "user-anna")
+            putJsonArray("users") {
+                addJsonObject { put("userId", "user-anna") }
+            }
+            put("businessId", "biz-green-cafe")
+            put("merchantId", "merchant-green")
+            put("archived", false)
+            put("total", 800)
+            put("currencyCode", "GBP")
+            put("createdAt", "2026-12-16T12:00:00Z")
+            putJsonArray("items") {}
+        }
+        return orderId
+    }
+
+    /**
+     * Returns the status in the server's row for one order, or null if the row has none. Throws
+     * unless exactly one row has the id.
+     */
+    private fun statusOf(orderId: String): String? {
+        val order = BackendServer.state.table("orders").single { it["_id"]?.jsonPrimitive?.content == orderId }
+        return order["status"]?.jsonPrimitive?.content
+    }
+
+    /**
      * Waits through awaitUntil until at least one node shows the text, since the screens fill in
      * after their data loads.
      */
